A node's children form an ordered list, but the order can only grow at the end. Putting a child between two others, or shifting one up or down, means removing children and adding them back, and listeners hear an unrelated remove and add for each. The add and remove events also never say where the child was, so a view or an undo step cannot restore it to its place.

Let callers insert a child at a chosen position, move an existing child, and ask for a child's position. Add, remove and move notifications should all report positions. Appending and removing must otherwise behave as they do today.

The child list in Node is ordered, and for a linker script that order probably matters, since the blocks shown in the graph stand for statements read from top to bottom. Yet the only structural operations are addChild, which appends, and removeChild, which takes a child out. Nothing expresses "put this one second" or "swap these two", and nothing tells a caller where a child currently sits.

There is a back door. getChildrenArray returns the live list, so a caller can insert into it directly. That skips both things addChild does after the insertion: the child's parent link is not set, and PROPERTY_ADD is not fired. A view listening to the node then stays stale, and code that climbs through getParent finds either null or the previous parent. MemoryAttribute, for one, casts getParent().getParent() to MemoryMap, so a missing link is a real failure and not just untidy.

The other route is remove and append. Take children A, B, C and suppose A should go last. removeChild(A) followed by addChild(A) does give B, C, A, at the price of a PROPERTY_REMOVE and a PROPERTY_ADD for what is a single reordering. Suppose instead C should go first. Now C has to be kept while A and B are each removed and appended again, which is four events to move one node. A listener that builds and disposes figures on those events would do all that work for nothing.

The events have a gap of their own. PROPERTY_REMOVE carries the child as the old value and null as the new one. By the time a listener hears it, the child has left the list, so its former position is lost. An undo step that wants to reinstate B in A, B, C knows that B went, but not that it was at index 1. Even if it recorded the index beforehand, there is no operation that would put B back there with its parent link and event.

So I want three things that belong together: an indexed insertion, a move, and positions in the child events. For the last one the JDK already has the right tool. PropertyChangeSupport offers fireIndexedPropertyChange, which delivers an IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent. Existing listeners that look at the property name and the old and new values get the same name and the same values as before; those that care can cast and read the index. The alternative, wrapping child and position in a new value object, would break any listener that casts the new value to Node, so I reject it.

The insertion becomes an overload of addChild that takes the index first, in the same argument order as List.add. The existing addChild delegates to it with the current size as the index and returns true, which is what it returns today because appending to an ArrayList always succeeds. Keeping one body means the sequence of list insertion, parent link and event lives in a single place. The overload returns nothing, since a boolean that can only be true says nothing. Its range check comes from the list itself: an index below zero or above the size throws IndexOutOfBoundsException before the parent is touched and before anything fires.

Moving needs more care. The natural implementation takes the child out and inserts it again, and a bad target index would then only be discovered by the insertion, after the child had already gone. With A, B, C and a target of 5, the list would be left as B, C with an exception on top. I therefore check the target against the full list before changing anything. The valid range is zero up to size minus one, because the child is already counted in the size.

I define the target as the position the child ends up at, not as a gap in the old list. Moving A to 2 in A, B, C removes A, leaving B, C, then inserts at 2 and gives B, C, A, with A at index 2 as asked. Moving C to 0 gives C, A, B. The gap convention needs an off-by-one correction whenever a child moves towards the end, and callers get that wrong easily.

The move gets its own property name, PROPERTY_MOVE. Reusing PROPERTY_ADD or PROPERTY_REMOVE would mislead listeners, because no child joins or leaves the node. The event carries the old position as the old value and the new position as the new value, with the index equal to the new position, so the moved child can be read from the list at that index. For A moved to 2, a listener sees 0, 2 and index 2. The parent link is left alone. Listeners that do not know the name will probably ignore it, so the edit parts that should redraw after a move still have to handle it; that is follow-up work outside the model.

A move that changes nothing returns false and fires nothing. That covers a child already at the target and a child that is not in the list at all. The second case mirrors removeChild, which also returns false for an absent child. A wrong index, in contrast, is a caller's mistake and throws, just as the insertion does, so the two indexed operations treat it alike.

removeChild has a quirk I have to preserve: it fires even when the child was not in the list. I look the index up before the removal and pass it along, so removing B from A, B, C reports 1, and removing an unknown child still fires, now with index -1. The lookup uses indexOf and the removal uses remove with the object; both match by equals and take the first occurrence, so the reported index is the slot that is emptied. The child's parent link still stays set, as the comment says.

For reading positions I add getChildIndex on the parent and getIndexInParent on the child. The second spares code that holds only a node, typically an edit part handling a "move up", from climbing to the parent and testing it for null. It has to allow for the stale parent link that removeChild leaves behind: a removed child still has a parent, but that parent no longer lists it, so the answer is -1 there as well as for a root. Because addChild allows the same child twice, both answer with the first occurrence, and moveChild moves that one.

The comments need to follow. The header says which events listeners hear and must now mention moves and positions. The children field deserves a line saying that direct changes are silent, since it is protected and subclasses can reach it. Node has many subclasses, among them MemoryBlock, MemoryMap and InputSectionBlock, so it should still be checked that none declares a method with one of the new names and a different return type; I think that unlikely.

A test should pin down that appending D to A, B, C still returns true, sets the parent and fires PROPERTY_ADD with null and D, now at index 3. It should insert at 0, in the middle and at the size, and confirm that an insertion past the end leaves the list, the parent link and the listeners untouched. For moves it should check both directions, the single event with its two positions, silence for a move to the same place, and that an out-of-range target throws with all children still present. Finally it should remove a middle child, read the index from the event and insert the child there again, which is the round trip that is impossible today.

@@ -2,8 +2,9 @@
  * Base tree node of the graph model. Each node holds a name, a text, a layout rectangle, a child
  * list with parent links, an uncle link, and the model element and ILinkerScriptModel it was built
  * from. Structural and layout changes are announced through a PropertyChangeSupport, so listeners
- * added with addPropertyChangeListener hear add, remove and layout events. The name and text
- * setters fire none.
+ * added with addPropertyChangeListener hear add, remove, move and layout events. The add, remove
+ * and move events are IndexedPropertyChangeEvents that carry the position of the child. The name
+ * and text setters fire none.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.model;
 
@@ -24,6 +25,11 @@
 	public static final String PROPERTY_ADD = "NodeAddChild";//$NON-NLS-1$
 	public static final String PROPERTY_REMOVE = "NodeRemoveChild";//$NON-NLS-1$
 	public static final String PROPERTY_RENAME = "NodeRename";//$NON-NLS-1$
+	/**
+	 * A child changed its position. The old and new values are the old and new positions, and the
+	 * index of the event is the new position.
+	 */
+	public static final String PROPERTY_MOVE = "NodeMoveChild";//$NON-NLS-1$
 
 	/**
 	 * The default layout is x=10, y=10, width 10, height 10.
@@ -39,6 +45,10 @@
 	protected ILinkerScriptModel m;
 
 
+	/**
+	 * The children in order. Changing the list directly fires no event and sets no parent link, so
+	 * use addChild, moveChild and removeChild.
+	 */
 	protected List<Node> children;
 
 	private Node parent;
@@ -71,23 +81,41 @@
 	}
 
 	/**
-	 * ArrayList.add always succeeds, so the child is always reparented here and PROPERTY_ADD fires
-	 * with the child as the new value. Adding the same child twice lists it twice.
+	 * Appends the child. This always succeeds, so the child is always reparented here and
+	 * PROPERTY_ADD fires with the child as the new value. Adding the same child twice lists it
+	 * twice.
 	 */
 	public boolean addChild(Node child) {
-		boolean b;
-		b = this.children.add(child);
-		if (b) {
-			child.setParent(this);
-			this.getListeners().firePropertyChange(PROPERTY_ADD, null, child);
-		}
-		return b;
+		addChild(this.children.size(), child);
+		return true;
+	}
+
+	/**
+	 * Inserts the child at the given position and shifts the later children by one. The child is
+	 * reparented and PROPERTY_ADD fires with the child as the new value and the position as the
+	 * index.
+	 *
+	 * @param index from 0 up to and including the number of children
+	 * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then
+	 */
+	public void addChild(int index, Node child) {
+		this.children.add(index, child);
+		child.setParent(this);
+		this.getListeners().fireIndexedPropertyChange(PROPERTY_ADD, index, null, child);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Returns the position of the child, or -1 when it is not in the list. A child that is listed
+	 * twice is reported at its first position.
+	 */
+	public int getChildIndex(Node child) {
+		return children.indexOf(child);
+	}
+
 	public List<Node> getChildrenArray() {
 		return children;
 	}
@@ -103,6 +131,16 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the position of this node among the children of its parent. The result is -1 without
+	 * a parent, and also after removeChild, which leaves the parent link set.
+	 */
+	public int getIndexInParent() {
+		if(parent == null)
+			return -1;
+		return parent.getChildIndex(this);
 	}
 
 	public Node getParent() {
@@ -125,13 +163,42 @@
 	}
 
 	/**
-	 * Fires PROPERTY_REMOVE with the child as the old value even when it was not in the list, and
-	 * leaves the child's parent link set.
+	 * Moves a child so that it ends up at the given position, and fires a single PROPERTY_MOVE.
+	 * Nothing fires when the child is not in the list or is already at that position.
+	 *
+	 * @param index the position after the move, from 0 to the number of children minus one
+	 * @return true if the order changed
+	 * @throws IndexOutOfBoundsException if the child is listed but the index is outside that range;
+	 *         nothing is changed then
+	 */
+	public boolean moveChild(Node child, int index) {
+		int oldIndex = this.children.indexOf(child);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// checked up front, a failing insertion would come after the child was taken out
+		if (index < 0 || index >= this.children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (index == oldIndex) {
+			return false;
+		}
+		Node moved = this.children.remove(oldIndex);
+		this.children.add(index, moved);
+		this.getListeners().fireIndexedPropertyChange(PROPERTY_MOVE, index, oldIndex, index);
+		return true;
+	}
+
+	/**
+	 * Fires PROPERTY_REMOVE with the child as the old value and its former position as the index.
+	 * It fires even when the child was not in the list, with the index -1, and leaves the child's
+	 * parent link set.
 	 */
 	public boolean removeChild(Node child) {
 		boolean b;
+		int index = this.children.indexOf(child);
 		b = this.children.remove(child);
-		this.getListeners().firePropertyChange(PROPERTY_REMOVE, child, null);
+		this.getListeners().fireIndexedPropertyChange(PROPERTY_REMOVE, index, child, null);
 		return b;
 	}
 
